`shouldParkOnCrash()` is documented as "off unless a build turns it on", but no build can turn it on: the answer is fixed at false in the source. Anyone who wants the crash monitor to park a crashing thread in, say, an internal build has to change the code and remember to change it back. Let a build opt in from its own manifest, through an application-level boolean `meta-data` entry named `crash_monitor.park`. A build without that entry must keep today's behaviour, and a missing or unreadable setting must never stop the app from starting.

The comment on `shouldParkOnCrash()` promises something that the function cannot do. It says parking is off unless a build turns it on, while the body is the constant `false`. There is no field behind it and no input that could change the result. `HeadApplicationDelegate` already branches on this function, so the consumer of the setting exists and only the source of the value is missing.

The setting belongs to a build, so the manifest is the natural place for it. Build types and flavours can each contribute their own manifest entries, and nothing in Kotlin or Java has to differ between them. `init` already derives one build property from the manifest this way: it masks `applicationInfo.flags` with `FLAG_DEBUGGABLE` and stores the result in `debuggable`. Reading the park setting next to that line keeps both build properties in one place, and both are then fixed for the life of the process unless `init` runs again.

I considered returning `debuggable` from `shouldParkOnCrash()`, which would be a one-word change. It would switch parking on for every debuggable build, which gets false today, and it would still leave a non-debuggable internal build without a way to opt in. A public setter is the other option, but then some startup code has to call it before the delegate asks, and the decision is back in source code. The manifest entry avoids both problems.

The value cannot simply be taken from `application.applicationInfo`, even though `init` uses that object for the flags. The platform fills `metaData` only when the caller asks for it, so I have to query `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`. That is one extra package manager query per `init` call. I accept that cost because the result is kept in a `parkOnCrash` field and `shouldParkOnCrash()` only returns the field. The lookup itself goes into a small private function, so `init` gains a single assignment.

Take a build whose manifest contains `crash_monitor.park` with `android:value="true"`. Today `shouldParkOnCrash()` returns false after `init`, because the entry is never consulted. With the new lookup, `getBoolean` finds true, `parkOnCrash` becomes true and the function returns true. For a build without the entry, the function returns false today and false afterwards, because `getBoolean` is given false as its default.

Several less tidy cases also have to end in false. If the manifest declares no `meta-data` at all, `metaData` is null, so I use a safe call with `?: false`. If somebody writes a value that is not a boolean, such as the text `yes` or the number 1, `Bundle.getBoolean` falls back to the default instead of throwing. If the query itself throws, for example `NameNotFoundException`, I catch the exception, print its stack trace and return false. This setting is a diagnostic aid, and failing to read it is no reason to abort application startup. The same catch protects tests that pass `init` an application whose package manager is not fully set up.

Before `init` has run, the field still holds its initial false, so an early caller gets the same answer as now. The header comment states that rule for `isDebuggable`, and it should now cover `shouldParkOnCrash` as well. The header's summary of what `init` reads also needs the new setting. The comment on the function should give the exact manifest entry, since that is where someone will look when they want to enable parking. The signature of `shouldParkOnCrash()` stays the same, so the Java call in the delegate compiles as before. I still have to check that the delegate calls `init` before it asks, which is probably the case.

The key is a private constant in the companion object, because only this class reads it. Its text is nevertheless a contract with the manifests: renaming it later would silently turn parking off in every build that had opted in. I say so in a comment beside the constant. I keep the key free of the package name, so it does not depend on the application id of a particular flavour.

A test should call `init` with an application whose package info carries the entry as true and expect true. It should then expect false for an entry set to false, for a bundle without the key, for a null `metaData` and for a package manager that throws. Because `AppContext` is a singleton, one test's value remains for the next. The assignment in `init` is unconditional, though, so calling `init` again with a different setup replaces the earlier result. Going from true to a failed lookup is worth pinning down for that reason: the result must be false, not the old true.

@@ -1,18 +1,21 @@
 /*
- * Holds the process's Application and its debuggable flag in a lazily created singleton. init
- * stores the Application and reads the flag. getApplication falls back to reflective lookups,
- * first on the platform's ActivityThread and then on AppGlobals, when init has not run.
- * isDebuggable stays false until init is called.
+ * Holds the process's Application, its debuggable flag and the crash monitor's park setting in a
+ * lazily created singleton. init stores the Application, reads the flag and takes the park setting
+ * from the manifest's meta-data. getApplication falls back to reflective lookups, first on the
+ * platform's ActivityThread and then on AppGlobals, when init has not run.
+ * isDebuggable and shouldParkOnCrash stay false until init is called.
  */
 package com.bralavan.shopkeeper.util
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.annotation.RestrictTo
 
 class AppContext private constructor() {
     private var application: Application? = null
     private var debuggable = false
+    private var parkOnCrash = false
 
     @RestrictTo
     fun init(application: Application) {
@@ -20,6 +23,7 @@
         // Masking the flags with FLAG_DEBUGGABLE leaves a nonzero value only when the manifest
         // marks the app debuggable.
         debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        parkOnCrash = readParkOnCrash(application)
         check(!debuggable || this.application != null) { "异常状态，Application为空" }
     }
 
@@ -36,8 +40,34 @@
         return debuggable
     }
 
-    /** Whether the crash monitor parks a crashing thread; off unless a build turns it on. */
-    fun shouldParkOnCrash(): Boolean = false
+    /**
+     * Whether the crash monitor parks a crashing thread. Off unless a build turns it on with this
+     * entry inside the application element of its manifest:
+     *
+     * `<meta-data android:name="crash_monitor.park" android:value="true" />`
+     *
+     * The entry is read by init, so the answer is false before init has run.
+     */
+    fun shouldParkOnCrash(): Boolean {
+        return parkOnCrash
+    }
+
+    private fun readParkOnCrash(application: Application): Boolean {
+        try {
+            // The platform fills metaData only on request, so application.applicationInfo is not
+            // enough here.
+            val info = application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData?.getBoolean(META_PARK_ON_CRASH, false) ?: false
+        } catch (e: Exception) {
+            // A diagnostic setting must not keep the app from starting.
+            e.printStackTrace()
+        }
+        return false
+    }
 
     private fun findApplicationByReflection(): Application? {
         try {
@@ -64,6 +94,9 @@
 
     companion object {
 
+        // Manifests refer to this name; renaming it turns parking off in builds that opted in.
+        private const val META_PARK_ON_CRASH = "crash_monitor.park"
+
         @Volatile
         private var instance: AppContext? = null
 
